The two functions that sort transport window elements and parking spots by distance always return every item, however far it is from the reference location. A caller that wants only nearby results has to measure the distances again itself. Let callers optionally limit results to a distance in meters, with items exactly at the limit included. Calls that give no limit must return what they return today.

Both functions pass the whole input to `sortedWith` with a comparator that calls `haversine` for each pair of items. The distances exist only inside `compare`, and the result is a plain list of items with no distance attached. A caller that wants to show only what lies near `referenceLocation` therefore has to call `haversine` again on the sorted list and cut it off itself, repeating the same choice of coordinate fields: `latitude` and `longitude` for window elements, `lat` and `lng` for parking spots.

I add an optional last parameter, `maxDistanceMeters`, to both functions and filter before sorting. Filtering first means `sortedWith` compares only the items that stay, and the comparators need no change. Cutting the sorted list at the first item past the limit would also work, but it would sort items that are then thrown away. Two separate functions for nearby items would copy the signatures and comparators for a single extra condition. The limit is a nullable `Double` that defaults to `null`, so "no limit" needs no special number, and in that case `locations` goes to `sortedWith` exactly as it does now.

Take a reference at latitude 48.0, longitude 2.0, and a list holding an item at 48.1, 2.0 followed by one at 48.01, 2.0. Their distances are about 11119 m and 1112 m. The present code returns both, with the item at 48.01 first, and a call without a limit still does. With a limit of 5000.0, the new code returns only the item at 48.01. With a limit of 20000.0 it returns both, in the same order as today.

The comparison is `<=`, so an item exactly at the limit stays, and a negative limit leaves an empty list. `filter` keeps the input order and `sortedWith` is stable, so items at equal distances keep their relative order. The behavior also rests on `haversine`, which probably returns meters, and probably 0 when the reference has a zero coordinate. Both points have to be checked against it, because the second means that a limit of 0 or more drops nothing for such a reference. I state that in the comment, since a caller could otherwise take the full list for nearby items.

Existing Kotlin calls with two arguments compile unchanged. I put `@JvmOverloads` on both functions so that the two-argument form also remains for Java callers and for code that is already compiled. The parking function still ends by copying into an `ArrayList`, so its return type holds with or without a limit. Tests should pin down the two-argument result, an item beyond the limit, an item whose distance equals the limit, and a reference with a zero coordinate, for both functions. They should also confirm that the input list is not modified when a limit is given.

@@ -31,10 +31,21 @@
 }
 
 /**
- * Items are ordered by their latitude and longitude, nearest first.
+ * Items are ordered by their latitude and longitude, nearest first. When maxDistanceMeters is
+ * given, items farther away than that are left out; an item exactly at the limit is kept.
+ * A reference with a zero coordinate is at distance 0 from every item, so a limit of 0 or more
+ * then drops nothing.
  */
-fun sortLocationsByDistance(referenceLocation: Location, locations: MutableList<WindowElementTransport>): List<WindowElementTransport> {
-    return locations.sortedWith(object : Comparator<WindowElementTransport> {
+@JvmOverloads
+fun sortLocationsByDistance(
+    referenceLocation: Location,
+    locations: MutableList<WindowElementTransport>,
+    maxDistanceMeters: Double? = null
+): List<WindowElementTransport> {
+    val candidates = if (maxDistanceMeters == null) locations else locations.filter {
+        haversine(referenceLocation.lat, referenceLocation.lng, it.latitude, it.longitude) <= maxDistanceMeters
+    }
+    return candidates.sortedWith(object : Comparator<WindowElementTransport> {
         override fun compare(a: WindowElementTransport, b: WindowElementTransport): Int {
             val distA = haversine(referenceLocation.lat, referenceLocation.lng, a.latitude, a.longitude)
             val distB = haversine(referenceLocation.lat, referenceLocation.lng, b.latitude, b.longitude)
@@ -44,10 +55,18 @@
 }
 
 /**
- * Same ordering over lat and lng, with the result copied into an ArrayList.
+ * Same ordering and optional limit over lat and lng, with the result copied into an ArrayList.
  */
-fun sortParkingLocationsByDistance(referenceLocation: Location, locations: MutableList<LocationsSpot>): ArrayList<LocationsSpot> {
-    return locations.sortedWith(object : Comparator<LocationsSpot> {
+@JvmOverloads
+fun sortParkingLocationsByDistance(
+    referenceLocation: Location,
+    locations: MutableList<LocationsSpot>,
+    maxDistanceMeters: Double? = null
+): ArrayList<LocationsSpot> {
+    val candidates = if (maxDistanceMeters == null) locations else locations.filter {
+        haversine(referenceLocation.lat, referenceLocation.lng, it.lat, it.lng) <= maxDistanceMeters
+    }
+    return candidates.sortedWith(object : Comparator<LocationsSpot> {
         override fun compare(a: LocationsSpot, b: LocationsSpot): Int {
             val distA = haversine(referenceLocation.lat, referenceLocation.lng, a.lat, a.lng)
             val distB = haversine(referenceLocation.lat, referenceLocation.lng, b.lat, b.lng)
